The not-yet-listed products list mixes up its pages when fetches overlap. Every response is handled using whatever the page counter says when it comes back, not the page it asked for. Overlaps are easy to hit: the screen fetches page 1 twice on start, a pull-to-refresh can race a scroll load, and a delete triggers another reload. A late page-3 answer can then wipe the list and show only page 3. A failed page-1 request also empties the list, even when the server only sent an error.

Loading should be ordered and safe. The newest request decides what is shown. A failed fetch leaves the current rows, ticks and page as they are. A scroll load is not stacked on a fetch that is still pending.

Today `loadData` takes no argument. It reads the `page` field when it builds the request, and reads it again inside the response and error listeners. `onRefresh` sets `page = 1` before calling it. `onLoadMore` bumps `page` first. The error path and the JSON catch step it back with `if (page > 1) page--`. This works as long as only one request is ever in flight. If two overlap, the listener of the older one sees the counter the newer one left behind.

Overlap is built into the screen. `onCreateView` calls `loadData()`, and `onResume` calls `onRefresh()` straight afterwards, so the first two page-1 requests always run side by side. A pull-to-refresh during a scroll load, a successful delete that calls `onRefresh`, and `reGetData` from the hosting activity can all add more.

Here is a concrete sequence. Page 2 is shown and the user scrolls, so `page` becomes 3 and page 3 is requested. The user then pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-1 answer comes first, it clears and fills the list. When the page-3 answer follows, its listener sees `page == 1`, clears the list again and shows only the page-3 rows, with `page` left at 1. In the other order, page 3 wipes the list first and page 1 then replaces it, which happens to be right. Which of the two the user gets depends on timing.

There is a second flaw in the same listener. The list is cleared, and the adapter told, before the body is even parsed. So a page-1 answer whose `flat` is not 0 shows the server's `desc` and also leaves an empty list. Take a server reply `{"flat":1,"desc":"..."}` to a refresh: today the user loses every row. A malformed body does the same, and the catch cannot bring the rows back. A later page has a milder version of this problem. If `getJSONObject(i)` threw part way through the loop, the rows already added for that page would stay, while the counter stepped back. The next load-more would then fetch that page again and add those rows twice.

My fix is to pass the wanted page as a parameter and treat the `page` field as "the page last loaded successfully". The request sends `wantedPage`, and `page = wantedPage` is assigned only inside the success branch. Nothing then has to be rolled back on failure. Both `if (page > 1) page--` lines go away, and the error listener only stops the indicators. `onRefresh` and `reGetData` call `loadData(1)`. `onLoadMore` calls `loadData(page + 1)`, or `loadData(page)` while `total` is still -1, which keeps today's "fetch the current page again without advancing" rule.

To make the newest request win, each fetch takes a number from an int field that counts upward. The listener keeps a final copy of that number. Both listeners return at once if their number is no longer the latest. I prefer this to cancelling requests on the queue. It needs no tags on `LlJsonHttp`, whose constructor I would rather not rely on beyond the way it is called already, and it also covers an answer that is already being delivered. I considered comparing the answered page with the current `page` instead. That fails when two requests ask for the same page, as the two start-up page-1 fetches do.

"Newest wins" alone is not enough. If a refresh is pending and the user scrolls to the bottom, a load-more built on the old `page` would supersede the refresh. The refresh answer would be dropped and a later page appended to the stale rows. So a boolean tracks whether the latest fetch is still outstanding, and `onLoadMore` refuses while it is set, just stopping the footer. A refresh is never refused, because a user pulling down expects fresh data, and it supersedes any load-more in flight. The flag is cleared only by the answer or error of the latest request. Volley always calls one of the two listeners, timeouts included, so the flag cannot stay set for good.

The rows of a page are first collected into a local list. `total` and `page` are committed only after the whole array has been read. Only then, for page 1, is `listAll` cleared, and the new rows are appended with `addAll` to the same list object the adapter holds, so the adapter keeps pointing at it. An error reply or a parse failure now leaves the shown rows, the `page` and the `total` exactly as they were. The existing rule that Gson failures skip one row while the rest of the page is kept stays inside the loop.

The delete button needs rethinking too. `onRefresh` hides it at once, and the comment says this is because page 1 is about to replace the ticked rows. With the new behaviour a failed refresh keeps those ticked rows. Hiding the button then would leave ticks on screen with no way to act on them. So I move the hiding into the success branch, at the moment page 1 really replaces the rows. A page-1 fetch that fails leaves both the ticks and the button alone. A successful delete still ends with the button hidden, once its reload arrives.

The double start-up fetch also goes. `onResume` always follows `onCreateView`, and its refresh is a full page-1 load, so the call in `onCreateView` only creates an overlap. I keep setting `rq` and `app` there, because that refresh still needs the queue. `reGetData`, which the hosting activity calls, keeps its flag handling and reloads page 1 through the new parameter. If the activity calls it before the view exists, it fails on the null queue exactly as it does now.

Several comments become false and need mending. These are the field comment for `page`, the one on `buDele`, the `onCreateView` note about "loadData just below", the delete callback's note that `onRefresh` hides the button, the `onRefresh` and `onLoadMore` docs, the error listener's note about stepping back, and the `onResume` doc. `onLoadMore` keeps its two numeric examples. With `total` 4 and `page` 4 it shows "已加载全部" and stops the footer. With `page` 2 it fetches page 3, but `page` becomes 3 only when that page arrives.

Back to the race above under the new code. The page-3 request gets number 5 and the refresh gets number 6. If page 1 answers first, it replaces the rows, sets `page` to 1 and clears the loading flag. The page-3 answer then sees 5 ≠ 6 and is ignored. In the other order the page-3 answer is ignored as well. Either way the list ends as page 1 only, with `page` 1. And a refresh answered with `flat` 1 now shows the toast and keeps the rows, ticks and button exactly as they were.

Edge cases. A first-ever fetch that fails leaves `listAll` null, as a transport failure does today, and the null checks elsewhere already cover that. A load-more whose answer is superseded simply vanishes, and the superseding refresh stops both indicators. `delSelect`, `onItemClicked` and `onSelectedItem` are untouched. The request body keeps the same three keys, with `page` holding the wanted page, so the server sees the same protocol.

Tests should pin down several things. An answer for an older request number must leave `listAll`, `page` and `total` unchanged. A page-1 answer with a non-zero `flat`, or with bad JSON, must keep the existing rows and their ticks. A load-more must move `page` only when its answer succeeds. `onLoadMore` must issue no request while a fetch is outstanding. A successful page-1 load must hide the delete button even if rows were ticked before.

@@ -72,10 +72,19 @@
     private TitleNumberChangeListener mTitleNumberChangeListener;
     private LoadingDialog mLoadingDialog;
     /**
-     * 1-based page sent with each fetch; while it is above 1, new rows are appended to those
-     * already loaded.
+     * 1-based page of the rows last loaded; it moves only when a fetch for another page succeeds,
+     * so a failed load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Counts fetches issued; a response whose own number is no longer the latest is dropped, so a
+     * slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from issuing a fetch until the latest one answers; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Stays -1 until a successful response stores the server's total, which onLoadMore compares
      * against page.
@@ -87,7 +96,8 @@
      */
     private int postion;
     /**
-     * Delete button: shown while any row is ticked, and hidden on every refresh.
+     * Delete button: shown while any row is ticked, and hidden whenever a page-1 response
+     * replaces the rows.
      */
     private Button buDele;
 
@@ -102,13 +112,11 @@
 
         mXListView.setXListViewListener(this);
 
-        // The queue and app are fetched here rather than in onCreate, and loadData just below
-        // needs rq to be set first.
+        // The queue and app are fetched here rather than in onCreate; the first fetch is the
+        // page-1 refresh that onResume issues right after the view is built, and it needs rq.
         rq = VolleyHttp.getAppRequestQueue(getActivity());
 
         app = (SolnerioApplication) getActivity().getApplication();
-        // First fetch when the view is built; onResume's onRefresh issues another page-1 fetch.
-        loadData();
 
         buDele.setOnClickListener(new View.OnClickListener() {
 
@@ -127,8 +135,7 @@
      */
     public void reGetData() {
         if (RefreshUtil.isMobileNotRefresh == 1) {
-            page = 1;
-            loadData();
+            loadData(1);
             RefreshUtil.isMobileNotRefresh = 0;
         }
 
@@ -174,8 +181,8 @@
                                     ToastUtil.show(
                                             getActivity(),
                                             jsonObject.getString("desc"));
-                                    // onRefresh also hides buDele, since the ticked rows are
-                                    // replaced once page 1 arrives.
+                                    // Once the reloaded page 1 arrives it replaces the ticked
+                                    // rows and hides buDele.
                                     onRefresh();
                                 } else {
                                     ToastUtil.show(
@@ -205,32 +212,35 @@
     }
 
     /**
-     * The button is hidden at once, before the new rows arrive, because the old rows and their
-     * ticks are cleared when page 1 comes back.
+     * Asks for page 1, superseding any fetch still in flight. The delete button is hidden only
+     * when page 1 arrives and replaces the rows and their ticks, so a failed refresh leaves both
+     * as they were.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
-        buDele.setVisibility(View.GONE);
-    }
-
-    /**
-     * With total 4 and page 4, only the 'all loaded' toast appears and the footer stops; with page
-     * 2, page becomes 3 and is fetched. While total is still -1, the current page is fetched again
-     * without advancing.
+        loadData(1);
+    }
+
+    /**
+     * Refused while a fetch is still outstanding, so pages are never requested on top of a
+     * pending refresh. With total 4 and page 4, only the 'all loaded' toast appears and the
+     * footer stops; with page 2, page 3 is fetched and page becomes 3 once it arrives. While
+     * total is still -1, the current page is fetched again without advancing.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            mXListView.stopLoadMore();
+            return;
+        }
         if (total == -1) { // 刚启动
-            loadData();
+            loadData(page);
         } else {
             if (page >= total) { // 再次请求还是上次的item
                 ToastUtil.show(getActivity(), "已加载全部");
                 mXListView.stopLoadMore();
             } else {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         }
     }
@@ -238,34 +248,32 @@
     /**
      * The shop id is read from ShopSP on each call, so a changed id takes effect at the next
      * fetch. Unlike the listed screen, this screen never switches to a progress or empty-state
-     * view.
-     */
-    private void loadData() {
+     * view. Only the response to the latest call is applied, and page, total and the rows change
+     * only when it succeeds.
+     */
+    private void loadData(final int wantedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> reMap = new HashMap<>();
         reMap.put("marking", MARKING);
         reMap.put("qianYueId", ShopSP.getQianyueid(getActivity()));
-        reMap.put("page", page);
+        reMap.put("page", wantedPage);
         LlJsonHttp request = new LlJsonHttp(getActivity(), Request.Method.POST,
                 "resale/ResaleProdUpDownListServlet", reMap,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer fetch has been issued since this one; its response decides the
+                        // rows, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
 
                         // The indicators stop before parsing, so a bad response can't leave them
                         // spinning.
                         mXListView.stopLoadMore();
                         mXListView.stopRefresh();
-
-                        // On a page-1 response the list is emptied and the adapter told at once; a
-                        // later page keeps the existing rows and appends to them.
-                        if (listAll == null) {
-                            listAll = new ArrayList<>();
-                        } else if (page == 1) {
-                            listAll.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
 
                         try {
                             Log
@@ -285,7 +293,10 @@
                                         jsonObject.getString("obj"));
                                 JSONArray array = new JSONArray(
                                         obj.getString("upperList"));
-                                total = obj.getInt("total");
+                                int newTotal = obj.getInt("total");
+                                // Rows are collected apart first, so a page that fails part way
+                                // leaves the rows on screen untouched.
+                                List<PutAwayBean> received = new ArrayList<>();
                                 for (int i = 0, size = array.length(); i < size; i++) {
                                     JSONObject json = array
                                             .getJSONObject(i);
@@ -297,10 +308,22 @@
                                                 .fromJson(
                                                         json.toString(),
                                                         PutAwayBean.class);
-                                        listAll.add(bean);
+                                        received.add(bean);
                                     } catch (JsonSyntaxException e) {
                                     }
                                 }
+                                total = newTotal;
+                                page = wantedPage;
+                                // Page 1 replaces the rows and their ticks, so the delete button
+                                // goes too; a later page is appended to the rows already shown.
+                                if (listAll == null) {
+                                    listAll = new ArrayList<>();
+                                }
+                                if (wantedPage == 1) {
+                                    listAll.clear();
+                                    buDele.setVisibility(View.GONE);
+                                }
+                                listAll.addAll(received);
                                 // Created once, with this fragment as the selection and click
                                 // listener and the shared queue; later responses reuse it.
                                 if (adapter == null) {
@@ -322,18 +345,20 @@
                                                         .getString("desc"));
                             }
                         } catch (JSONException e) {
+                            // page was never advanced, so the next load-more asks for the same
+                            // page again.
                             e.printStackTrace();
-                            // Steps a later page back so the next load-more asks for the same page
-                            // again; page never goes below 1.
-                            if (page > 1) page--;
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Stops the list indicators and steps a later page back; no message is shown and the
-            // current rows stay.
+            // Stops the list indicators unless a newer fetch has taken over; no message is shown,
+            // and the current rows and page stay.
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mXListView.stopLoadMore();
                 mXListView.stopRefresh();
             }
@@ -382,8 +407,8 @@
     }
 
     /**
-     * Every return to this fragment reloads page 1 and hides the delete button, dropping pages
-     * loaded by scrolling and any ticks.
+     * Every return to this fragment reloads page 1; once it arrives the delete button is hidden
+     * and pages loaded by scrolling and any ticks are dropped.
      */
     @Override
     public void onResume() {
